The landscape reaction-cell JSON describes the main cell fully, but from the opposite cell it takes only the major stars and the temples. The opposite cell's ground, its minor and mini stars and its four "other" stars are dropped. Anyone who wants to judge a palace against its opposite palace has to read those details from the screen. I would like an opt-in way to get them in the same JSON, in the same shapes already used for the main cell. Output for existing callers must not change unless they ask for the extra details.

Today toJsonObject takes the cell at key 1 and the cell at key 2 from the view-logic map. For the key 1 cell it writes major_star, temple, ground, mm_star, other_star, the three reaction arrays, big_limit_temple, and the two empty temple strings. The key 2 cell feeds only opposite_major_star and opposite_temple. The inline comment says this directly: "The opposite cell at key 2 contributes only the two opposite_ arrays." So the ZiWeiCell for the opposite palace is already in hand, and its getGround, getMinorStars, getMiniStars, getPersist12, getPreGeneralStar, getPreAgeStar and getPreDoctorStar are all reachable. The code calls them only on oneCell.

This is a real gap for a reaction analysis. The opposite palace's minor stars and its ground are usually read alongside the main palace. A consumer of this JSON only ever gets half of that picture.

The JSON is probably stored or sent somewhere, and the header comment says its key set matches two sibling builders. So I will not change the default output. The new keys appear only when the caller asks for them. The existing caller uses shared(ziWeiReactionViewLogic).toJsonObject(four maps). That call must keep producing exactly the same keys and values, and it will, because the flag defaults to false.

For switching it on, I keep the single-argument constructor and shared(map) as they are. The constructor now delegates to a two-argument constructor with false. I add shared(map, boolean) beside the existing shared, plus a fluent setter and a getter on the instance, so a caller can write shared(map, true).toJsonObject(...) or enable it on an instance it keeps. I considered an extra parameter on toJsonObject instead. I decided against it, because the four-map signature is already long and is called by name from the activity. Overloading it would put a bare boolean among four maps, which is easy to misread. A flag on the instance also fits how the class already carries its configuration, which is the view-logic map.

The extra keys are opposite_ground, opposite_mm_star and opposite_other_star. They follow the existing opposite_ prefix and mirror ground, mm_star and other_star exactly. Then a reader can treat the pair the same way: ground is a plain string, mm_star is minor-star names followed by mini-star names in one array, and other_star is always four entries in fixed order.

To keep the two cells from drifting apart, I move the mm_star and other_star array construction into two private static helpers that take a ZiWeiCell. The main-cell section then becomes json.put("mm_star", mmStarArray(oneCell)) and json.put("other_star", otherStarArray(oneCell)). The opposite block calls the same helpers with twoCell. I could copy the two loops and the four puts a second time, but the file already repeats itself heavily in the reaction and click sections. A second copy of the positional other_star list is exactly the kind of thing that gets edited in one place and not the other. The comments that explain those shapes ("Minor-star names are followed by mini-star names in one array" and "Always four entries in this order…") move onto the helpers, so they stay true for both uses.

The helpers each create their own JSONArray and return it. That keeps faith with the existing warning that json holds the arrays it is given, so they must not be reused. No array is shared between mm_star and opposite_mm_star.

The opposite block sits right after opposite_temple, inside an if on the instance flag. Placement inside the JSONObject does not matter for the key set, but it keeps all opposite_ writes together in the source. The block adds nothing when the flag is off. I also rewrite the twoCell comment, because "contributes only the two opposite_ arrays" would become false when the flag is on. The new wording says it contributes the two arrays always and three more keys only when opposite details are enabled.

On edge cases: when the flag is on, the opposite cell is read exactly like the main cell already is. If getGround() or one of the other-star getters returned null on twoCell, the call would throw. But the same getters on oneCell have the same exposure today, and I am not adding guards that the main cell does not have. Empty minor and mini lists give an empty opposite_mm_star array, just as they give an empty mm_star. The flag has no effect on the reaction arrays, on the click maps, or on big_limit_temple, run_year_temple and zan_temple.

Here is an example. Suppose the key 2 cell has minor stars named A and B, mini star C, and a ground whose display name is G. Under the present lines, a call gives opposite_major_star and opposite_temple, and none of A, B, C or G appears anywhere in the result. Under the new lines with shared(map) or shared(map, false), the result is the same, key for key. With shared(map, true), the result additionally holds opposite_ground equal to "G" and opposite_mm_star equal to ["A","B","C"]. It also holds opposite_other_star with four names in the order persist12, pre-general, pre-age and pre-doctor of that cell.

A second case: a key 1 cell with minor star X and no mini stars gives mm_star ["X"] before and after the refactor, because the helper loops over minor stars and then mini stars just as the inline code did. other_star keeps its four positions in the same order.

The header comment also needs mending. It currently says the key set matches the other two builders. After this change that holds only by default. I update it to say that, and to name the three optional keys, so nobody reading it assumes a fixed key set.

A test should pin down three things. First, with the default constructor and with shared(map), the produced key set is exactly what it is today, and mm_star and other_star are unchanged for a cell with both minor and mini stars. Second, with the flag on, the three opposite_ keys appear, with values taken from the key 2 cell and not the key 1 cell. A test can check this with two cells whose grounds differ. Third, toggling the setter on an existing instance changes only later calls, and the setter returns the same instance so the fluent form works.

Nothing outside this class has to change for the default path. The activity keeps compiling and gets the same object. A caller that wants the opposite details probably only needs to switch to the two-argument shared.

@@ -1,7 +1,9 @@
 /*
  * Builds one JSONObject from the landscape reaction-cell view logic under key 1 and the opposite
- * cell under key 2, together with four caller-supplied click maps. The key set matches the other
- * two builders. Like the non-landscape reaction builder, it writes empty strings for
+ * cell under key 2, together with four caller-supplied click maps. By default the key set matches
+ * the other two builders. When opposite details are enabled, three further keys, opposite_ground,
+ * opposite_mm_star and opposite_other_star, describe the opposite cell in the same shapes as
+ * ground, mm_star and other_star. Like the non-landscape reaction builder, it writes empty strings for
  * run_year_temple and zan_temple. Unlike that builder, it adds no visibility-based temple label.
  * Each call reads the current state of the views and cells.
  */
@@ -27,8 +29,19 @@
      */
     private Map<Integer, ZiWeiReactionCellLandViewLogic> ziWeiReactionViewLogic;
 
+    /**
+     * When true, toJsonObject also writes the opposite cell's ground, minor and mini stars and
+     * other stars. Off by default so the output keeps its usual key set.
+     */
+    private boolean includeOppositeDetails;
+
     public AnalysisZiWeiReactionCellLandJsonUtil(Map<Integer, ZiWeiReactionCellLandViewLogic> ziWeiReactionViewLogic) {
+        this(ziWeiReactionViewLogic, false);
+    }
+
+    public AnalysisZiWeiReactionCellLandJsonUtil(Map<Integer, ZiWeiReactionCellLandViewLogic> ziWeiReactionViewLogic, boolean includeOppositeDetails) {
         this.ziWeiReactionViewLogic = ziWeiReactionViewLogic;
+        this.includeOppositeDetails = includeOppositeDetails;
     }
 
     /**
@@ -36,6 +49,25 @@
      */
     public static AnalysisZiWeiReactionCellLandJsonUtil shared(Map<Integer, ZiWeiReactionCellLandViewLogic> viewLogic) {
         return new AnalysisZiWeiReactionCellLandJsonUtil(viewLogic);
+    }
+
+    /**
+     * Like shared(viewLogic), but lets the caller ask for the opposite cell's details as well.
+     */
+    public static AnalysisZiWeiReactionCellLandJsonUtil shared(Map<Integer, ZiWeiReactionCellLandViewLogic> viewLogic, boolean includeOppositeDetails) {
+        return new AnalysisZiWeiReactionCellLandJsonUtil(viewLogic, includeOppositeDetails);
+    }
+
+    /**
+     * Turns the opposite-cell detail keys on or off for later calls, and returns this instance.
+     */
+    public AnalysisZiWeiReactionCellLandJsonUtil setIncludeOppositeDetails(boolean includeOppositeDetails) {
+        this.includeOppositeDetails = includeOppositeDetails;
+        return this;
+    }
+
+    public boolean isIncludeOppositeDetails() {
+        return includeOppositeDetails;
     }
 
 
@@ -47,7 +79,8 @@
         JSONObject json = new JSONObject();
         final int PRELIMINARIES_TERM = 1;
         ZiWeiCell oneCell = ziWeiReactionViewLogic.get(PRELIMINARIES_TERM).getCell();
-        // The opposite cell at key 2 contributes only the two opposite_ arrays.
+        // The opposite cell at key 2 always contributes the two opposite_ arrays, and three more
+        // opposite_ keys only when opposite details are enabled.
         ZiWeiCell twoCell = ziWeiReactionViewLogic.get(PRELIMINARIES_TERM + 1).getCell();
         JSONArray jsonArray = new JSONArray();
 
@@ -80,29 +113,21 @@
         }
         json.put("opposite_temple", jsonArray);
 
+        // 對宮合格、中小星與其他星的寫入格式
+        if (includeOppositeDetails) {
+            json.put("opposite_ground", twoCell.getGround().getDisplayName());
+            json.put("opposite_mm_star", mmStarArray(twoCell));
+            json.put("opposite_other_star", otherStarArray(twoCell));
+        }
+
         // 合格的寫入格式
         json.put("ground", oneCell.getGround().getDisplayName());
 
         // 中小星寫入格式
-        jsonArray = new JSONArray();
-        for (ZiWeiMinorStar star : oneCell.getMinorStars()) {
-            jsonArray.put(star.getDisplayName());
-        }
-        for (ZiWeiMiniStar star : oneCell.getMiniStars()) {
-            jsonArray.put(star.getDisplayName());
-        }
-
-        // Minor-star names are followed by mini-star names in one array.
-        json.put("mm_star", jsonArray);
+        json.put("mm_star", mmStarArray(oneCell));
 
         // 其他星的寫入格式
-        jsonArray = new JSONArray();
-        // Always four entries in this order, so each one's meaning depends on its position.
-        jsonArray.put(oneCell.getPersist12().getDisplayName());
-        jsonArray.put(oneCell.getPreGeneralStar().getDisplayName());
-        jsonArray.put(oneCell.getPreAgeStar().getDisplayName());
-        jsonArray.put(oneCell.getPreDoctorStar().getDisplayName());
-        json.put("other_star", jsonArray);
+        json.put("other_star", otherStarArray(oneCell));
 
         // 生年組合的寫入格式
         jsonArray = new JSONArray();
@@ -171,4 +196,30 @@
         return json;
 
     }
+
+    /**
+     * Minor-star names followed by mini-star names of the given cell, in one fresh array.
+     */
+    private static JSONArray mmStarArray(ZiWeiCell cell) {
+        JSONArray jsonArray = new JSONArray();
+        for (ZiWeiMinorStar star : cell.getMinorStars()) {
+            jsonArray.put(star.getDisplayName());
+        }
+        for (ZiWeiMiniStar star : cell.getMiniStars()) {
+            jsonArray.put(star.getDisplayName());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Always four entries in this order, so each one's meaning depends on its position.
+     */
+    private static JSONArray otherStarArray(ZiWeiCell cell) {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(cell.getPersist12().getDisplayName());
+        jsonArray.put(cell.getPreGeneralStar().getDisplayName());
+        jsonArray.put(cell.getPreAgeStar().getDisplayName());
+        jsonArray.put(cell.getPreDoctorStar().getDisplayName());
+        return jsonArray;
+    }
 }
